When a geofence job ends, its shared context can say that every geofence has been handled, but not whether any of them went wrong. A geofence whose event could not be fetched looks the same as one that succeeded, so the end of the job cannot ask for another attempt, or limit that attempt to the ids that need it. Let the callbacks of one job note a failed geofence on the shared context, and let whoever finishes the job find out whether any failed and which ids they were. Jobs that note no failure must behave as before.

The context is the one object that every callback of a geofence job receives, and the only progress it carries is the completion tracker. The tracker is built from geofenceIds.length and handed out through getCompletionTracker(). The callback marks its own index completed there and then asks whether the whole set is complete. That answers "are we done", and nothing in the context answers "did it work".

The gap matters at the moment the last callback arrives. Whichever callback finds the tracker complete is the natural place to decide what happens next, yet it only knows its own result. The results of its siblings are gone unless each one wrote something down. If a failed request is to end the job at all, its index has to be marked completed too, so completion alone probably cannot be read as success. The missing piece is shared state, and shared state for one job is what this class is for.

I could teach the tracker about failures instead, but it is a separate type whose job is counting indexes, and it knows nothing of ids. The context already holds the ids and the tracker side by side, so turning a failed index back into a geofence id is a local operation here. I could also have markFailed complete the index on the tracker as well. I decide against that: the callback already marks completion itself, and I would have to check how the tracker treats the same index being marked twice. Keeping the two records independent means the existing completion flow is untouched.

For storage I use a boolean array with one slot per id, sized from the same geofenceIds.length as the tracker. An index means the same thing in both, so a callback can pass the index it already has. A list of failed ids would be shorter to write, but it would come out in whatever order responses arrive, and a geofence marked twice would appear twice. With flags, marking is idempotent and the result follows the order of the ids. An index outside the array throws ArrayIndexOutOfBoundsException at the faulty call, where a growing structure such as BitSet would accept it and cause trouble only when the ids are read.

Take a job with the ids "home", "work" and "gym", where the request for "work" fails. Under the present lines the three callbacks mark 0, 1 and 2, the tracker becomes complete, and the only ids available are all three from getGeofenceIds(). A second attempt would have to fetch "home" and "gym" again, with the risk of showing their notifications twice. Under the new lines the second callback calls markFailed(1) first. hasFailedGeofences() then returns true and getFailedGeofenceIds() returns an array holding just "work". If nothing fails, the same calls give false and an empty array.

Responses may arrive on different threads, and I do not want the context to depend on how the HTTP layer dispatches them. Each access to the flags therefore takes the lock on the array. The lock is private to the context and held only for a short loop, so contention is not a concern. It does not solve ordering, though. A callback that marks its index completed first and failed afterwards leaves a window in which another callback sees the job complete and reads the failures too early. The context cannot prevent that, so the Javadoc on markFailed states the required order.

I return the failed ids as a String[] because that is what the constructor takes. A follow-up job can be built from the result without conversion. The caller should check hasFailedGeofences() before doing so, since the comment in the constructor points out that a tracker sized for an empty array reports complete before any callback runs. That is also why I want a separate yes-or-no method and do not leave callers to infer it from the array length.

One existing property needs a mention. getGeofenceIds() returns the stored array itself, so a caller who overwrites an element changes what the context sees. getFailedGeofenceIds() reads from that same array, so such a change would show up in its result as well. Copying the ids in getGeofenceIds() would close this off, but it would also change the sharing that the Javadoc already documents, and that is a different decision. I extend that comment so the effect is stated. The array of failed ids itself is freshly built on each call, so changing it harms nothing.

The constructor signature and all present getters stay as they are, so the job service and the fetch loop need no adjustment. Until the callback starts calling markFailed, the new record simply stays empty. Wiring the failure branch and deciding whether to reschedule belongs to those classes and can follow separately.

A test should pin down the mapping and the order: three ids, failures marked for index 2 and then 0, and the result being the first and third id in that sequence. It should also mark one index twice and expect one entry, use two equal ids with one failure and expect a single result, and confirm that a fresh context reports no failures. A last case should show that marking a failure leaves the tracker incomplete, because that independence is what protects the present flow.

@@ -3,6 +3,8 @@
  * sized to them, the instance id, and services taken from the AppConnect object: device manager,
  * geofence service, notification converter, displayer and logger. Callbacks that receive the same
  * context also share one tracker, which is how the job knows when every geofence has been handled.
+ * They share a record of failed geofences too, so the end of the job can tell which ids did not get
+ * through.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -15,11 +17,16 @@
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GeofenceJobContext {
   private final CompletionTracker completionTracker;
   private final String instanceId;
   private final String jobName;
   private final String[] geofenceIds;
+  // One flag per geofence id, at the same index. Guarded by its own lock.
+  private final boolean[] failedGeofences;
   private final AppConnectDeviceManager deviceManager;
   private final AppConnectGeofenceService geofenceService;
   private final Converter<GeofenceNotification, PushNotification> notificationConverter;
@@ -34,6 +41,8 @@
     // The tracker size equals the number of ids. With an empty array it reports complete before
     // any callback runs.
     this.completionTracker = new CompletionTracker(geofenceIds.length);
+    // Same size as the tracker, so one index addresses a geofence in both.
+    this.failedGeofences = new boolean[geofenceIds.length];
     this.jobName = jobName;
     // The instance id is read once here; later config changes do not reach this context.
     this.instanceId = connect.getConfig().getInstanceId();
@@ -64,6 +73,31 @@
     return completionTracker;
   }
 
+  /**
+   * Records that the geofence at the given index could not be handled. This does not mark the index
+   * as completed. Call it before marking the same index completed on the tracker; otherwise the
+   * callback that finds the job complete may miss the failure.
+   */
+  public void markFailed(final int index) {
+    synchronized (failedGeofences) {
+      failedGeofences[index] = true;
+    }
+  }
+
+  /**
+   * Returns whether any geofence of this job has been recorded as failed so far.
+   */
+  public boolean hasFailedGeofences() {
+    synchronized (failedGeofences) {
+      for (final boolean failed : failedGeofences) {
+        if (failed) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public String getInstanceId() {
     return instanceId;
   }
@@ -82,8 +116,25 @@
 
   /**
    * Returns the stored array itself, so changes made by a caller are visible through this context.
+   * That includes {@link #getFailedGeofenceIds()}, which reads its ids from the same array.
    */
   public String[] getGeofenceIds() {
     return geofenceIds;
   }
+
+  /**
+   * Returns a new array with the ids recorded as failed so far, in the order of the job's ids. It
+   * is empty if nothing failed.
+   */
+  public String[] getFailedGeofenceIds() {
+    final List<String> failedIds = new ArrayList<>();
+    synchronized (failedGeofences) {
+      for (int index = 0; index < failedGeofences.length; index++) {
+        if (failedGeofences[index]) {
+          failedIds.add(geofenceIds[index]);
+        }
+      }
+    }
+    return failedIds.toArray(new String[0]);
+  }
 }
